Tapping the album tab that is already shown redoes the whole tab switch. On the phone tab that throws away an active selection. On the device tab it asks for location permission and checks Wi-Fi again. Such taps should do nothing, unless device thumbnails still need fetching.

Today the click handler for the two tab rows calls selectPhone or selectDevice unconditionally, and its own comment says a click runs the selection again even when that tab is already current. selectPhone restyles both tabs and swaps the photo fragment in again. Through the header reset it performs, it probably also ends choose mode on that fragment, so an idle tap on the visible tab discards what the user was selecting. selectDevice requests location permission on every call and then matches the Wi-Fi info. If the phone has meanwhile lost the device network, the user sees a not-connected message while the device tab stays on screen.

I put the guard at the top of selectPhone and selectDevice rather than in the click switch. The page-change listener calls the same two methods, so every route into a tab shares one rule. The guard compares currentFragment with the fragment the method would show. That field already decides where header and menu actions go, and replaceFragment updates it at once, so it is the most reliable indicator of which tab is showing.

The device tab needs one exception. When the activity is launched with extras that open the device tab directly, no permission request or download has run. Tapping the device tab is then the only way to fetch thumbnails, and isTransfer is false in that case unless the is_transfer extra was true. So selectDevice returns early only when currentFragment is deviceFragment and isTransfer is true. The phone tab has no such case. The comments on the click handler and on selectDevice change to match.

Two examples. On the phone tab in choose mode, a tap on the phone row today restyles the tabs and replaces the fragment. With the guard it returns before any of that, so the header and selection stay as they are. Opened straight on the device tab with isTransfer false, a device-row tap behaves as it does now: it requests permission and downloads. After a finished transfer, isTransfer is true and further device-row taps are ignored. Tests should pin down three things: a second phone tap keeps isChooseMode, a device tap after a transfer starts no permission request, and the first device tap after a direct device launch still reaches the download.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Bound to both tab rows by the binding class; a click runs the selection again even when that
-     * tab is already current.
+     * Bound to both tab rows by the binding class; a click on the tab already shown is ignored,
+     * except that the device tab still fetches thumbnails when none have been transferred yet.
      */
     @OnClick({R.id.rl_phone_album_aty, R.id.rl_device_album_aty})
     public void onViewClicked(View view) {
@@ -364,6 +364,10 @@
     }
 
     private void selectPhone() {
+        // Already on the phone tab: keep the fragment, the header and any choose mode as they are.
+        if (currentFragment == photoFragment) {
+            return;
+        }
         tvPhone.setTextColor(getColor(R.color.white));
         tvPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         llPhone.setVisibility(View.VISIBLE);
@@ -377,10 +381,15 @@
     }
 
     /**
-     * Permission is requested on every selection; the screen only changes when it is fully granted
-     * and the Wi-Fi info matches a device marker.
+     * Permission is requested on every selection that goes ahead; the screen only changes when it
+     * is fully granted and the Wi-Fi info matches a device marker.
      */
     private void selectDevice() {
+        // Already on the device tab with thumbnails transferred: nothing to redo. Without a
+        // transfer, for example when opened straight on this tab, the selection still fetches them.
+        if (currentFragment == deviceFragment && isTransfer) {
+            return;
+        }
         XXPermissions.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
